The goods picker closes as soon as a good is chosen, and its search always starts empty. Someone filling a batch must therefore retype the same search for every good. The screen should offer the searches that led to a pick, at most eight with the newest first, including after an app restart. Tapping one should run it again, and the user should be able to clear them all. They must stay reachable when a search finds nothing, so the heading area should remain above the empty message. What the caller receives must not change.

The picker treats every visit as the first one. The item click handler puts the tapped good under "orderGood", calls setResult and then finish(), so one visit yields one good. The search text lives only in the field keyword, which starts as "" on each new instance. Nothing carries a search from one visit to the next.

That hurts because of how the screen is used. ShopAgencyBatchActivity opens it by an Intent for this class, and a batch probably needs several goods chosen one after another. Goods in one batch are likely to share a word in their names, so the user types that word, picks, comes back and types it again. The fix has to survive finish(), so a longer-lived field on the activity is no use.

The first decision is when a search deserves to be remembered. The obvious place is search(), where keyword is assigned, but that would also keep typing mistakes and searches that found nothing. The moment of picking is a better signal, because it proves that the text led to something useful. So I record the text in the item click handler, just before setResult.

Recording keyword at that moment is not quite right, though. search() assigns keyword before the request is answered, and the goodsList observer leaves the old rows in place when the list is null. Suppose the rows come from "茶叶", the user then searches "咖啡", and a null list arrives. The rows are still the tea rows, but keyword is already "咖啡", so a pick would store the wrong word. I therefore add shownKeyword, which is set beside setNewData and only when the list is not null.

This pairing is approximate when two requests overlap, because the emitted list does not say which text it answers. If the list for an earlier search arrives after a later one has been submitted, shownKeyword briefly names the later text. The worst result is one unhelpful suggestion, and the returned good is never affected. Tagging each list with its text would need a change in the view model, which is too much for a convenience feature.

For storage I use getPreferences, which gives the activity its own private preferences file. Static memory would cover repeated visits within one process but would lose everything on a restart, and the task asks for more than that. The order matters, so a string set will not do. A separator-joined string could break on text that contains the separator. A JSONArray written as a string keeps order and escapes everything, and org.json is part of the platform.

The update rule is short. An empty shownKeyword is ignored, since the unfiltered list is not a search worth offering. Otherwise the text goes to the front, any earlier equal entry is dropped, and the result is cut to eight. With "茶叶" and "咖啡" stored in that order, picking a good found under "咖啡" stores "咖啡", "茶叶". Today the same pick returns the good and leaves no trace, so the next visit starts blank.

On screen, the recent searches belong above the "请选择商品" heading. The adapter already takes that heading through addHeaderView, and it accepts more than one header view, so I can add a separate row first and leave the heading as it is. This also avoids touching the layout resource. The row holds a label, a horizontal scroller with the searches, and a "清空" button outside the scroller, so that clearing stays in reach however many entries there are. When nothing is stored, the whole row is GONE and takes no space.

Tapping a recent search should behave exactly like typing it and pressing search. So searchRecent writes the text into et_search and calls search(), which turns the spinner on, assigns keyword, calls searchGoods and hides the keyboard. Calling searchGoods directly from the tap would leave the box out of step with the list. It would also leave keyword stale, and the comment on keyword says that refresh reuses it.

The taps go through RxView.clicks with throttleFirst of 500 milliseconds, so a double tap on one entry starts a single request. The subscriptions are handed to addDisposable, which the activity inherits and which probably releases them when the screen goes away. Each entry has its own stream, so quick taps on two different entries run both searches. That matches the user's intent, since the second tap is a change of mind.

The empty state needs care. In this adapter library a header is hidden by default while the empty view is displayed, so a search with no result would hide the recent searches just when the user wants another one. I call setHeaderAndEmpty(true) before assigning emptyView. A visible consequence is that "请选择商品" now also stands above "暂无内容", including before the first list arrives. I accept that, because the headers share one container and the text still makes sense there.

Long text is the remaining display problem. A pasted sentence could fill the scroller, so each text is held to a single line with a maximum width of 160 dp and an ellipsis at the end. The full string is still what gets searched, because the click closure holds the original text rather than the displayed form.

Clearing stores an empty array and rebuilds the row, which then hides itself. It does not touch the current search or the rows, so picking a good afterwards records the active text again. That seems right, since it is a new pick. The stored searches belong to the device and not to a signed-in account, so if accounts are commonly switched on one device, clearing on logout should be checked separately.

A test should pin down the rules that are easy to break. A pick after searching "茶叶" should make a newly opened picker show that text, while a pick from the unfiltered list should add nothing. Repeating a search should move it to the front without a duplicate, and a ninth distinct search should push out the oldest. A null list after a new search should leave the earlier text as the one recorded. The result should still carry the tapped good under "orderGood" with RESULT_OK.

@@ -4,14 +4,20 @@
  * pass that keyword to searchGoods. The view model's goodsList LiveData then fills the adapter and
  * stops the spinner. A bus event clears the search, and two buttons hide the upload reminder or
  * open the quick-upload screen.
+ *
+ * Searches that led to a pick are kept in the activity's own preferences and offered in a row above
+ * the heading, so the next visit can repeat them with one tap.
  */
 package com.valdetix.gys.view.activity.shop
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +36,19 @@
 import com.valdetix.gys.util.rxbus.RxBus
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_choose_order_good.view.*
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 /**
  * 选择订单商品
  */
 class ChooseOrderGoodActivity : BaseTitleActivity<ChooseOrderGoodVM?>() {
+    companion object {
+        /** Preference key of the recent searches, stored as a JSON array with the newest first. */
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     private val mAdapter = ChooseOrderGoodAdapter()
     /**
      * This is the last submitted search text, and it starts empty, so the first load searches with
@@ -43,6 +56,15 @@
      * submitted is ignored until search() runs.
      */
     private var keyword: String = ""
+    /**
+     * This is the search text behind the rows on screen. It differs from keyword while a search is
+     * running, and after one that brought no list.
+     */
+    private var shownKeyword: String = ""
+    /** The whole row of recent searches, hidden while there are none. */
+    private lateinit var recentRow: LinearLayout
+    /** The part of recentRow that holds one text per recent search. */
+    private lateinit var recentItems: LinearLayout
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_order_good
     }
@@ -69,6 +91,7 @@
                 // been stopped.
                 if (list != null) {
                     mAdapter.setNewData(list)
+                    shownKeyword = keyword
                 }
             }
         )
@@ -158,6 +181,7 @@
             // The picked item goes under the key "orderGood" with RESULT_OK, and finishing the
             // screen delivers it to the activity that started it for a result.
             intent.putExtra("orderGood", mAdapter.getData()[position])
+            rememberShownKeyword()
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -174,12 +198,108 @@
         ui.et_search.hideKeyboard()
     }
 
+    /**
+     * Goes through the search box, so the box, keyword and the list all agree afterwards.
+     */
+    private fun searchRecent(text: String) {
+        ui.et_search.setText(text)
+        search()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the search behind the picked row first and drops its earlier entry. A pick from the
+     * unfiltered list leaves the recent searches as they are.
+     */
+    private fun rememberShownKeyword() {
+        if (shownKeyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != shownKeyword }
+        saveRecentKeywords((listOf(shownKeyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Builds the row with a label, the recent searches in a horizontal scroller and a clear button.
+     * The button sits outside the scroller so it stays in reach.
+     */
+    private fun createRecentRow(): View {
+        recentItems = LinearLayout(mContext)
+        val scroller = HorizontalScrollView(mContext)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(recentItems)
+        recentRow = LinearLayout(mContext).also {
+            it.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            it.setPadding(mContext.dpToPx(12), mContext.dpToPx(10), mContext.dpToPx(12), 0)
+            it.addView(createRecentText("最近搜索"))
+            it.addView(
+                scroller,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            it.addView(createRecentText("清空") {
+                saveRecentKeywords(emptyList())
+                showRecentKeywords()
+            })
+        }
+        showRecentKeywords()
+        return recentRow
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        recentItems.removeAllViews()
+        keywords.forEach { text ->
+            recentItems.addView(createRecentText(text) { searchRecent(text) })
+        }
+        recentRow.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Long texts are cut to one line for display only. Taps are throttled like the other buttons.
+     */
+    private fun createRecentText(text: String, onClick: (() -> Unit)? = null): TextView {
+        val view = TextView(mContext)
+        view.text = text
+        view.textSize = 14f
+        view.setTextColor(mContext.getColorCompat(R.color.color_333333))
+        view.setPadding(0, mContext.dpToPx(4), mContext.dpToPx(12), mContext.dpToPx(4))
+        view.setSingleLine()
+        view.maxWidth = mContext.dpToPx(160)
+        view.ellipsize = TextUtils.TruncateAt.END
+        if (onClick != null) {
+            addDisposable(
+                RxView.clicks(view)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe { onClick() }
+            )
+        }
+        return view
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         title = "选择订单商品"
         ui.recyclerView.setupRecyclerView(mAdapter, dividerHeight = 10)
+        // Headers are stacked in the order they are added, so the recent searches come first.
+        mAdapter.addHeaderView(createRecentRow())
         // This header row has 12 dp side padding and 10 dp top padding, with none at the bottom.
         mAdapter.addHeaderView(TextView(mContext).also {
             it.layoutParams = RecyclerView.LayoutParams(
@@ -191,6 +311,9 @@
             it.textSize = 14f
             it.setTextColor(mContext.getColorCompat(R.color.color_333333))
         })
+        // Without this the empty view would replace the headers, and the recent searches would be
+        // out of reach after a search that found nothing.
+        mAdapter.setHeaderAndEmpty(true)
         mAdapter.emptyView = createEmptyView("暂无内容")
         // Posting defers the spinner and first load until the layout has been queued, so the
         // refresh indicator is shown while the request runs.
